The SurfaceTexture shadow in the GL processor tests records only the texture name and buffer size, so nothing checks that ending an input order actually releases the texture behind it. A processor could invalidate the surface and drop its count while leaking the texture, and the tests would still pass. Only one input at a time is exercised, so a release that hits the wrong input would also go unnoticed. The tests should confirm that an ended order's texture is released, and that with two live inputs only the ended one is released.

The shadow class `Texture` replaces two native hooks of SurfaceTexture. `nativeInit` stores the texture name and `nativeSetDefaultBufferSize` stores the size. That is enough to check how a texture is set up. It says nothing about how a texture ends. In `inputSurfaceIsProvidedAndReleased`, the end of an order is checked only through `p.inputCount` dropping to 0 and `order.surface.isValid()` turning false. Both come from the processor's own bookkeeping and from the Surface. Neither shows that the SurfaceTexture was released.

So I want the shadow to record release as well. `SurfaceTexture.release()` goes through the private native `nativeRelease()`. An `@Implementation protected void nativeRelease()` that sets a `released` flag fits the pattern of the two existing hooks. It is on the same shadow, found through the same `texture(st)` helper. I prefer this to two alternatives. Spying on the processor would need hooks the processor does not offer. Counting releases in a static field would leak between tests and could not tell two textures apart. A per-instance flag on the shadow avoids both problems. The header comment names what the shadow records, so it has to mention release too.

In the existing input test, the texture `st` is taken from the order's surface right after type 15 runs. I add two assertions. Before `order.end()`, `texture(st).released` must be false, so the flag cannot pass simply by being set too early. After the empty GL task that follows `end()`, it must be true. The comment about the empty task lists what is checked after it, so it now names the release too.

With only one input, a processor that released every texture it owned on any end would still pass. `inputCount` reads like a count of live inputs, which suggests that `GlFrameProcessor` probably accepts more than one input at a time. That needs a case of its own. The new test provides two orders through type 15, sized 1920x1080 and 640x480, and takes each order's SurfaceTexture. The two must be distinct objects, each with its own recorded size. `inputCount` must be 2. Ending the first order and draining the GL executor should leave the count at 1. The first texture is released, the second is not, and the second surface is still valid.

Here is what the single-input case gives today. After type 15 and `end()`, the checks see `inputCount` 0 and an invalid surface, and nothing about the texture. With the flag, the same run would also check `released` false before `end()` and true after it. In the two-input case, a processor that ends the right input gives sizes 1920x1080 and 640x480, counts 2 then 1, and `released` true for the first texture and false for the second. A processor that released both textures would fail on the last `assertFalse`.

There are a few edge cases. The `SurfaceTexture(9)` built by `output()` never has `release()` called in these tests, so the new flag does not change the output tests. The flag starts false as a plain field default, so a texture made before any release reads false. Robolectric creates a fresh shadow per SurfaceTexture instance, so the flags of `a` and `b` do not share state.

The new test places its releases behind an empty `onGl` task, as the existing tests do. `end()` probably only queues the release on the GL executor, so reading the flag earlier would race. This assumes the processor releases the texture when an input order ends. That is the behaviour the test means to pin down, and it probably matches how the surface is already invalidated.

No check is dropped or loosened. The existing name, size and looper assertions stay as they are, and nothing outside the shadow, the header comment and the two input tests changes. The dual processor test is left alone, because its release path is separate and would deserve its own case.

@@ -2,7 +2,7 @@
  * Drives the GL processors through CameraCallbackTask on their GL executor. Types 13 to 19 queue
  * requests, attach outputs, provide input surfaces and report output events, and type 3 passes an
  * order to a handler. A SurfaceTexture shadow records the texture name and buffer size that each
- * texture was given.
+ * texture was given, and whether the texture has been released.
  */
 package app.camera.dispatch;
 
@@ -32,6 +32,7 @@
     public static class Texture {
         int name;
         Size size;
+        boolean released;
         /**
          * Captures the texture name from native init so tests can match it to the renderer's
          * texture id.
@@ -42,6 +43,13 @@
         @Implementation protected void nativeSetDefaultBufferSize(int w, int h) {
             size = new Size(w, h);
         }
+        /**
+         * Marks the texture as released so tests can tell an ended input from one that was only
+         * invalidated.
+         */
+        @Implementation protected void nativeRelease() {
+            released = true;
+        }
     }
 
     static Texture texture(SurfaceTexture st) { return Shadow.extract(st); }
@@ -80,13 +88,15 @@
         assertEquals(new Size(1920, 1080), texture(st).size);
         assertEquals(1, p.inputCount);
         assertSame(p.glHandler.getLooper(), frames(st));
+        assertFalse(texture(st).released);
 
         order.end();
         // The release goes through the executor, so an empty GL task is queued behind it before
-        // the count and validity are checked.
+        // the count, validity and texture release are checked.
         onGl(p.glExecutor, () -> {});
         assertEquals(0, p.inputCount);
         assertFalse(order.surface.isValid());
+        assertTrue(texture(st).released);
     }
 
     @Test
@@ -101,6 +111,29 @@
         p.renderer = new GlRenderer();
         Exception e = assertThrows(ExecutionException.class, () -> onGl(p.glExecutor, task));
         assertTrue(e.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void eachInputGetsItsOwnTexture() throws Exception {
+        GlFrameProcessor p = new GlFrameProcessor();
+        SurfaceOrder first = new SurfaceOrder(new Size(1920, 1080), true);
+        SurfaceOrder second = new SurfaceOrder(new Size(640, 480), true);
+        onGl(p.glExecutor, p, 15, first);
+        onGl(p.glExecutor, p, 15, second);
+        SurfaceTexture a = shadowOf(first.surface).getSurfaceTexture();
+        SurfaceTexture b = shadowOf(second.surface).getSurfaceTexture();
+        assertNotSame(a, b);
+        assertEquals(new Size(1920, 1080), texture(a).size);
+        assertEquals(new Size(640, 480), texture(b).size);
+        assertEquals(2, p.inputCount);
+
+        // Ending one order releases only its own texture and leaves the other input live.
+        first.end();
+        onGl(p.glExecutor, () -> {});
+        assertEquals(1, p.inputCount);
+        assertTrue(texture(a).released);
+        assertFalse(texture(b).released);
+        assertTrue(second.surface.isValid());
     }
 
     @Test
